The stock loading screen always receives every net point the server returns, and a screen that can load from only some of them has no way to say so. Let the owner of the presenter choose which net points reach the view. Without a choice, everything must arrive as it does today.

The success path turns the text of the point field into a list of NetPointInfo objects and passes that list straight to view.onNetPointsLoaded. Nothing between parsing and delivery lets anyone narrow it, and the constructor takes only the view. A screen that should offer just some net points therefore has to strip the list itself after delivery, which puts selection work into the view. The presenter already holds the parsed objects just before the hand-over, so the choice belongs there.

I prefer a small accept-style interface supplied by the owner over a fixed rule in the presenter. Which net points matter is the screen's decision, and a built-in rule would tie this class to particular properties of NetPointInfo. An optional setter suits this better than another constructor argument: TruckLoadStockFragment builds the presenter with only itself and then calls loadNetPoints, and that must keep working untouched. A setter also lets the choice change between loads, and passing null removes it.

Suppose the point field holds three entries A, B and C. At present the view gets A, B, C. With a filter that refuses B it will get A, C in the same order, and with no filter it still gets all three. If the filter refuses everything, the view gets an empty list through onNetPointsLoaded, not a failure, because the data itself was fine. If the field is absent, optString yields an empty string and Gson returns null; the view receives that null today, and it should still do so with a filter set, so the selection has to step aside for a null list.

The filter is read when the response arrives, so one set while a request is pending applies to that response too. The error text for a JSONException is unaffected. Tests should pin down the unfiltered list, a partial selection with its order kept, a selection that refuses everything, and an absent point field with a filter set.

@@ -24,10 +24,20 @@
 public class NetPointPresenter implements TruckLoadingRawApi.Callback {
     private final TruckLoadingRawApi.StockListView view;
     private final TruckLoadingRawApi.View model;
+    private NetPointFilter netPointFilter;
+
+    public interface NetPointFilter {
+        boolean accept(ScanVehicleData.NetPointInfo netPointInfo);
+    }
 
     public NetPointPresenter(TruckLoadingRawApi.StockListView view) {
         this.view = view;
         model = new DeliveryApiImpl();
+    }
+
+    // Only accepted net points are handed to the view; null hands over all of them.
+    public void setNetPointFilter(NetPointFilter netPointFilter) {
+        this.netPointFilter = netPointFilter;
     }
 
     @Override
@@ -46,6 +56,15 @@
                     // hold an array or a string that contains JSON.
                     ArrayList<ScanVehicleData.NetPointInfo> netPointInfos = GsonProvider.getGson().fromJson(result.optJSONObject("info").optString("point"), new TypeToken<ArrayList<ScanVehicleData.NetPointInfo>>() {
                     }.getType());
+                    if (netPointFilter != null && netPointInfos != null) {
+                        ArrayList<ScanVehicleData.NetPointInfo> accepted = new ArrayList<>();
+                        for (ScanVehicleData.NetPointInfo netPointInfo : netPointInfos) {
+                            if (netPointFilter.accept(netPointInfo)) {
+                                accepted.add(netPointInfo);
+                            }
+                        }
+                        netPointInfos = accepted;
+                    }
                     view.onNetPointsLoaded(netPointInfos);
                 } catch (JSONException e) {
                     e.printStackTrace();
